Mapping a sticker's center through its matrix should only touch the first coordinate pair of the arrays passed in. Today the whole source array is mapped, so longer arrays get their other entries overwritten, and arrays of different lengths can make the call fail.

`mapPoints(PointF point, float[] dst, float[] src)` first puts the sticker's center into `point`. It copies that pair into `src[0]` and `src[1]` and maps it through `matrix`. It then reads the result back from `dst[0]` and `dst[1]`. Only one pair matters. The call it uses, `matrix.mapPoints(dst, src)`, maps every pair in `src`, though. The class keeps scratch arrays of different sizes: `point` holds 2 floats, while `boundPoints`, `mappedPoints` and `dstPoints` hold 8. Because of that, the method is easy to call with arrays of unequal length. On Android the two-array form probably requires both arrays to be the same length and throws otherwise.

Take two cases. Passing `src` of length 2 and `dst` of length 8 fails today, although only the first pair is ever read. Passing two 8-element arrays works, but it also maps `src[2..7]` into `dst[2..7]`. Those source slots hold whatever was left there, such as old bound points. A caller that keeps mapped corner points in `dst` sees them silently replaced by mapped leftovers. With the fix, the first case maps the center into `dst[0..1]` and succeeds. The second case writes only `dst[0..1]` and leaves the other six floats as they were.

The fix is to use the indexed overload, `mapPoints(dst, 0, src, 0, 1)`, so that exactly one pair is mapped from index 0 to index 0. I could instead demand equal lengths or allocate a 2-element array each time. The first just pushes the problem onto callers. The second allocates on every touch event, which the preallocated fields in this class are clearly meant to avoid. Callers that already pass equal-length arrays still get the same center in `point` and in `dst[0..1]`.

Arrays shorter than 2 still fail, as they do today, since `src[1]` is written before the call. A test should check three things with a translated matrix. A 2/8 length mix should map without error. The center should land in both `point` and `dst[0..1]`. Prefilled values in `dst[2..7]` should survive the call.

@@ -30,7 +30,9 @@
         getCenter(point);
         src[0] = point.x;
         src[1] = point.y;
-        matrix.mapPoints(dst, src);
+        // Only the center pair is meaningful; map exactly one point so that
+        // arrays of different lengths work and the rest of dst is untouched.
+        matrix.mapPoints(dst, 0, src, 0, 1);
         point.set(dst[0], dst[1]);
     }
 
